The 60-second lock on the "send code" button does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity after a code has been sent, the countdown is gone and the button can be tapped again at once, which defeats the lock and lets the user request codes back to back. After recreation, the button should stay locked, in grey and counting down, for whatever part of the 60 seconds is left. It should unlock only when that time runs out.

The lock on the send-code button exists only in memory. In onCreate the screen builds a TimeCount of 60000 ms with 1000 ms ticks but does not start it. When the send-code reply comes back, onRequestFinish makes the button unclickable, turns it light grey, sets the label to "发送验证码(60)" and starts the timer. From then on, onTick keeps the button locked with a falling number, and onFinish restores the blue colour, the plain label and clickability. Nothing records that a countdown is running except the timer object and the button's current look.

When the activity is destroyed and rebuilt, for example on rotation or when the system reclaims it, onDestroy cancels the old timer. The new instance's onCreate then builds a fresh, unstarted TimeCount. The button comes back in the state the layout declares, which is probably clickable with the plain label. So twenty seconds after sending a code, a rotation hands the user a live send button again. A second tap posts sendverifycode.mp straight away, although the 60-second lock is meant to prevent exactly that. This is a real gap in the screen's own job, not a general robustness concern.

The fix is to make the countdown part of the saved state and to resume it from what is left. What should be saved is a deadline rather than a remaining count, because time keeps passing while the activity is being torn down and rebuilt. I use SystemClock.elapsedRealtime() for the deadline. It is monotonic and unaffected by wall-clock changes, CountDownTimer itself counts on that clock, and it keeps running while the device sleeps, so a deadline stored on it stays meaningful for as long as the saved instance state lives. System.currentTimeMillis() would let a user who changes the clock stretch or cut the lock. SystemClock.uptimeMillis() stops during deep sleep and would make the lock last longer than 60 real seconds.

One alternative is to keep the current TimeCount field as it is and save its last ticked value. CountDownTimer gives no way to ask how much time is left, though, so I would have to track it in onTick anyway, and that value would lag by up to a second. Another option is to lock the activity's orientation. That only covers rotation and not process death, and it changes the screen's behaviour for reasons that have nothing to do with the lock. A deadline field plus onSaveInstanceState is the narrowest change that covers every recreation path.

The shape of the fix is this. A new long field holds the deadline, with 0 meaning no countdown is running. Named constants replace the bare 60000 and 1000, and a key string is used for the bundle. onSaveInstanceState calls super and then puts the deadline under that key. The activity probably inherits the platform's protected onSaveInstanceState through MerchantActivity, so the override stays protected and calls super first. That way the base class and the EditText state, including any code the user has typed, are saved as before.

Starting the countdown now happens in two places, so I pull it into one private method that takes the number of milliseconds left. It cancels any previous timer, caps the remaining time at the full 60 seconds, and records now plus remaining as the deadline. It then applies the same locked look that onRequestFinish applies today: unclickable, light grey, and a label built from remaining / 1000. Finally it creates and starts a new TimeCount for exactly the remaining time. The timer has to be created per start because its total length is fixed at construction, and a resumed countdown is shorter than 60 seconds. So the unstarted TimeCount built in onCreate goes away. onDestroy already checks time for null before cancelling, so a screen that never starts a countdown still closes cleanly.

In onRequestFinish, the send-code branch keeps clearing sendCodeReq and keeps showing the server's Content toast. The four lines that lock the button and start the timer become one call with the full 60000 ms. For a fresh send the label is still "发送验证码(60)", as 60000 / 1000 is 60, and the ticks that follow are unchanged. Users see no difference on a normal send.

In onCreate, the saved deadline is read as soon as the bundle is available, with 0 as the default when nothing was stored. The resume itself waits until the end of onCreate, after initView has looked up sendCodeButton and the phone layout has been set up. There I compute the deadline minus now. If the result is positive, the countdown resumes with that amount. Otherwise the deadline is reset to 0, so a lock that expired while the screen was gone does not linger in the next saved bundle.

Here is an example. A code is sent at elapsed time 40000, so the deadline is 100000. The screen is rotated at 70500. Today the new instance shows a clickable, non-grey button, and the user can request another code 29.5 seconds early. With the fix, the new instance reads 100000, computes 29500 ms left, and shows the grey, unclickable "发送验证码(29)". It then ticks down and unlocks at about elapsed time 100000, the same moment the original lock would have ended. That label follows the same integer-division rule the ticks already use, under which 30999 ms reads as 30, and I keep a comment saying so next to the constants, since the old comment above the timer construction goes away with that line.

Now a second example. The screen is rebuilt at elapsed time 101000 with a saved deadline of 100000. The remaining time is -1000, so nothing starts, the deadline is cleared, and the button keeps its default clickable state, just as today.

onFinish also resets the deadline to 0, next to the blue colour, the plain label and the restored clickability. Without that, a screen saved after the countdown ended would carry a stale past deadline. That would be harmless because of the positive-remaining check, but it is cleaner to clear it. I leave the existing order of the three button updates in onFinish as it is, with clickable still last, so its comment stays true.

There are some edge cases. The cap at COUNT_DOWN_MILLIS matters only if a saved deadline somehow lies more than 60 seconds ahead. elapsedRealtime restarts at boot and saved instance state does not survive a reboot, so that should not happen, but the cap ensures the button is never locked longer than the intended minute. Calling the start method while a timer is already running cancels the old one first, so two timers can never fight over the label. A send-code request that is still in flight when the screen is rebuilt is a separate matter. Its reply is delivered to the handler it was posted with, which is probably the old instance, so the new instance will not lock for it. I leave that alone and keep this change to the countdown itself.

The only new import is android.os.SystemClock. Everything else used is already in the file or in the platform: Bundle's getLong and putLong, and Math.min. The class keeps its name and public shape, so anything that opens this activity through the app's routing is unaffected. The request parameters, the URLs and the result handling in onActivityResult do not change.

A test should pin down four things. First, after a successful send-code reply, the saved bundle holds a deadline about 60 seconds ahead. Second, recreating the activity with a deadline 29500 ms in the future leaves sendCodeButton unclickable with the label "发送验证码(29)". Third, recreating with a deadline already in the past leaves the button clickable and the saved deadline at 0. Fourth, letting a resumed countdown run to its end restores the plain "发送验证码" label and clickability, just as an uninterrupted countdown does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,16 @@
 	private String code;
 	private String countryCode;
 
+	// The send button stays locked for COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks, shown as
+	// millisUntilFinished / 1000 with integer division, so 30999 ms reads as 30.
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+
+	// End of the running lock on the SystemClock.elapsedRealtime() clock, or 0 when the send
+	// button is not locked. Saved with the instance state so a recreated screen resumes the lock.
+	private long countDownDeadline;
+
 	private MApiRequest sendCodeReq;
 	private MApiRequest checkCodeReq;
 
@@ -45,9 +56,12 @@
 		super.onCreate(savedInstanceState);
 		initView();
 
-		// Total 60000 ms with 1000 ms ticks, shown as millisUntilFinished / 1000 with integer
-		// division, so 30999 ms reads as 30.
-		time = new TimeCount(60000, 1000);
+		// A countdown started before the screen was recreated is read back here and resumed at the
+		// end of onCreate, so recreation does not unlock the send button early.
+		if (savedInstanceState != null) {
+			countDownDeadline = savedInstanceState.getLong(
+					KEY_COUNT_DOWN_DEADLINE, 0);
+		}
 
 		mPhoneNumberLayout = (PhoneNumberLayout) findViewById(R.id.phone_number);
 		mPhoneNumberLayout.bindActivity(this);
@@ -62,6 +76,13 @@
 		((ClearEditText) mPhoneNumberLayout.getEditText())
 				.setFocusable(false);
 
+		long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownDeadline = 0;
+		}
+
 	}
 
 	private void initView() {
@@ -134,11 +155,7 @@
 		dismissDialog();
 		if (request == sendCodeReq) {
 			sendCodeReq = null;
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setTextColor(getResources().getColor(
-					R.color.light_gray));
-			sendCodeButton.setText("发送验证码(60)");
-			time.start();
+			startCountDown(COUNT_DOWN_MILLIS);
 			DPObject dp = (DPObject) response.result();
 			showShortToast(dp.getString("Content"));
 		} else if (request == checkCodeReq) {
@@ -182,6 +199,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// Locks the send button for the given time, capped at the full lock, and records the
+		// deadline so the lock can be resumed after the screen is recreated.
+		if (time != null) {
+			time.cancel();
+		}
+		long remaining = Math.min(millisInFuture, COUNT_DOWN_MILLIS);
+		countDownDeadline = SystemClock.elapsedRealtime() + remaining;
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setTextColor(getResources().getColor(
+				R.color.light_gray));
+		sendCodeButton.setText("发送验证码(" + remaining / 1000 + ")");
+		time = new TimeCount(remaining, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
 	private boolean checkPhone() {
 		boolean flag = true;
 		if (!OtherUtils.checkPhoneNo(phoneNo)) {
@@ -211,6 +250,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countDownDeadline = 0;
 			sendCodeButton.setTextColor(getResources().getColor(
 					R.color.text_color_blue));
 			sendCodeButton.setText("发送验证码");
